The fans list only recognises the last page when the first page comes back short. A short later page still leaves load-more armed, so scrolling fires one more request that can only come back empty. The list should stop paging as soon as any page is short.

Today each request asks for 20 fans. In onFansListLoaded the only short-page check sits in the first-page branch, which calls setEnableLoadMore(false) when the list has fewer than 20 items. The later-page branch just calls loadMoreComplete and addData. If page 3 returns 7 fans, load-more stays armed. The next scroll bumps page to 4 and sends a request that can only be empty. Only then does the empty-result path call loadMoreEnd(true). That is a wasted round trip, and the user sees an extra loading footer at the bottom of every list of more than one page that does not end exactly on a page boundary.

I want the same rule on every page: a page shorter than the requested size is the last one. For later pages I call loadMoreEnd(true) after addData. That is the same call the empty-result path already uses, so the footer ends the same way in both cases. The size 20 appears both in the request and in the comparison, so I make it one PAGE_SIZE constant beside loadFansList. The request and both checks then cannot drift apart. I keep the first-page branch too, but have it set load-more from the result, setEnableLoadMore(list.size() >= PAGE_SIZE), instead of only ever turning it off. With that, a refresh that brings back a full first page arms load-more explicitly. The adapter may well reset this in setNewData, but I would rather not depend on that.

Examples with the new lines. A first page of 12 disables load-more as before. A later refresh with 20 on page 1 enables it again. A load-more that returns 7 on page 3 appends the 7 and ends paging at once, with no page-4 request. A later page of exactly 20 behaves as today. The next request still runs, and if it comes back empty it hits the existing loadMoreEnd(true) path. Empty results, failures and the pageType check are untouched.

A test should pin down two things. A short later page appends its items and ends load-more without a further getFansList call. A full first page after a short one leaves load-more enabled.

@@ -141,13 +141,18 @@
         });
     }
 
+    /**
+     * Number of fans requested per page; any page with fewer items is treated as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private void loadFansList() {
         long uid = AuthModel.get().getCurrentUid();
         // Page of this request, reported by both callbacks even if page changes before the
         // response arrives.
         final int requestPage = page;
 
-        AttentionModel.get().getFansList(uid, page, 20)
+        AttentionModel.get().getFansList(uid, page, PAGE_SIZE)
                 .subscribe(new SingleObserver<FansListInfo>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -211,14 +216,17 @@
                 // later pages go to addData directly.
                 fansList.addAll(list);
                 adapter.setNewData(fansList);
-                // A first page shorter than the 20 requested, e.g. 12 items, is the last one, so
-                // load-more is turned off.
-                if (list.size() < 20) {
-                    adapter.setEnableLoadMore(false);
+                // A first page shorter than the PAGE_SIZE requested, e.g. 12 of 20 items, is the
+                // last one, so load-more is turned off; a full first page turns it back on.
+                adapter.setEnableLoadMore(list.size() >= PAGE_SIZE);
+            } else {
+                List<FansInfo> list = mFansListInfo.getFansList();
+                adapter.loadMoreComplete();
+                adapter.addData(list);
+                // A short later page is the last one too, so no extra empty request is made.
+                if (list.size() < PAGE_SIZE) {
+                    adapter.loadMoreEnd(true);
                 }
-            } else {
-                adapter.loadMoreComplete();
-                adapter.addData(mFansListInfo.getFansList());
             }
         } else {
             if (this.page == 1) {
